Tapping the more-comments label on a feedback row builds every comment at once. A report with a long discussion therefore creates all its rows in one go and pushes the rest of the history far down. Show comments ten at a time instead. While some are left, the label should stay tappable and say how many remain; it should disappear after the last one. Reports with ten comments or fewer should open as they do now.

The click listener on vh.moreComment hides the label first, then takes the size of commentList and calls getCommentLayoutLikeRecordItem for every index from 0 to len - 1. There is no upper bound, so the work done on the UI thread in one tap grows with the length of the discussion. Hiding the label is also what prevents duplicate rows today, because a second tap would start again from index 0. Any stepwise version therefore has to replace that protection as well as limit the loop.

I keep a running count, shownCount, inside the listener, and each tap builds rows from there up to the smaller of shownCount plus ten and the list size. The obvious alternative is to use the container's child count as the starting point, since the handler already reads it. I don't trust that: the present comment talks of rows landing ahead of any children already in the container, so the container may hold rows this handler did not build. A separate count says exactly which list entries have been handled. Since i remains both list index and insertion position, later batches follow earlier ones and still land ahead of other children.

With 25 entries, one tap today produces 25 rows and the label is gone. With the new behaviour the first tap builds indexes 0 to 9 and the label is filled with 15, the second builds 10 to 19 and leaves 5, and the third builds the last five and hides the label. With exactly ten entries the first tap builds all ten, nothing remains, and the label disappears, just as now. Below ten, Math.min stops at the list size, so the result is also the same.

For the remaining count I reuse the view_comments string, so no new text needs translating. The number comes from the list size and not from the report's own comment count, because the list decides what further taps can deliver. childCount is still read before any row is added, so the divider rule for the first row of an empty container holds; on later taps the index is past 0 anyway. If the list became shorter than shownCount between taps, the loop would not run and the label would simply hide. The class comment at the top describes the label as hiding immediately, so it has to change too.

One thing still has to be checked: the label now stays around longer, so a comment posted between two batches matters more. If posting also changes commentList, an entry could probably be shown twice or shift by one. FeedbackHistoryFragment creates a FeedbackItemView and returns its getView(), and nothing changes for it. Tests should pin down lists of 1, 10, 11 and 25 entries: the row count after each tap, list order across batches, the remaining number on the label, and that it is hidden exactly when the last entry is built.

@@ -4,8 +4,8 @@
  * cached views, so findViews must run first. The row shows the user name, a label for the report
  * type, the description and an optional photo. Tapping the leave-comment area opens a dialog, and
  * its OK handler starts AddFeedbackCommentTask with the trimmed text. Tapping the more-comments
- * label hides it and inflates one row per entry of the report's commentList into the comment
- * container.
+ * label inflates the next batch of rows from the report's commentList into the comment container.
+ * The label then counts the entries left, and it hides once there are none.
  */
 package com.miviria.m1app.views;
 
@@ -40,6 +40,10 @@
 public class FeedbackItemView {
     private final static String TAG = FeedbackItemView.class.getSimpleName();
     private final static Boolean DEBUG = Boolean.TRUE;
+    /**
+     * The most comment rows that one tap on the more-comments label builds.
+     */
+    private final static int COMMENT_BATCH_SIZE = 10;
 
     /**
      * Filled once by findViews; every later method reaches the row's child views only through this
@@ -158,27 +162,35 @@
 
         vh.moreComment.setTag(mFeedbackReport);
         vh.moreComment.setOnClickListener(new View.OnClickListener() {
+            // Entries of commentList built so far; the next tap continues from here, so no entry
+            // is inflated twice.
+            private int shownCount = 0;
+
             @Override
             public void onClick(View v) {
-                // Hiding the label keeps a second tap from inflating the whole list again as
-                // duplicate rows.
-                vh.moreComment.setVisibility(View.GONE);
-
                 // Read before any row is added; it is passed on so that the divider is hidden only
                 // on the first row of an empty container.
                 int childCount = vh.layoutCommentContent.getChildCount();
-                int len = mFeedbackReport.commentList.size();
-
-                // This tag is the same report set as the tag above, so its commentList is the list
-                // whose size gave len.
+
+                // This tag is the same report set as the tag above.
                 FeedbackReport report = (FeedbackReport) v.getTag();
-
-                for (int i = 0; i < len; i++) {
+                int len = report.commentList.size();
+                int end = Math.min(shownCount + COMMENT_BATCH_SIZE, len);
+
+                for (int i = shownCount; i < end; i++) {
                     MdbReport.FeedbackComment comm = report.commentList.get(i);
-                    // i is both the insertion position and the list index. Rows land at positions
-                    // 0 to len-1 in list order, ahead of any children already in the container.
+                    // i is both the insertion position and the list index. Rows land in list order
+                    // after the earlier batches, ahead of any other children in the container.
                     getCommentLayoutLikeRecordItem(comm, i, i, childCount);
                 }
+                shownCount = end;
+
+                // The label stays only while another tap still has rows to build.
+                int remaining = len - shownCount;
+                if (remaining > 0)
+                    vh.moreComment.setText(String.format(mContext.getString(R.string.view_comments), remaining));
+                else
+                    vh.moreComment.setVisibility(View.GONE);
             }
         });
 
